The tests cover the log file name's %cc and %t placeholders directly, but the date placeholders and the untouched %g only through one end-to-end run, and only in one combined form. That check also depends on the date not turning over mid-test. Nothing shows that a later run with a different log file setting writes to its own file rather than the previous run's. I want direct, midnight-safe cases for the date parts, for %g being kept and for plain names, plus a case where two runs log to two files. The naming and per-run behaviour are what users configure.

The test class checks logging from the point of view of one run. A run is a thread made by `inRun`, and it ends its environment through `VelteraSystem.destroyAndFinalizeEnv`. The end-to-end case sets the log file to `dir + "/logs/%yyyy%mm%dd-veltera%g.log"`, logs a line and compares `LoggerFactory.getLogFile()` with the directory plus today's date in `BASIC_ISO_DATE` form, followed by `-veltera%g.log`. From this I know that `decodeName` replaces the three date placeholders with the current date and leaves `%g` as it is, probably for the log handler's generation counter.

The two direct naming tests cover `%cc`, the hundredths of a second, and `%t`, the temp folder. The date parts are checked only together and only inside a run, where a mistake in one of them would show as a failed comparison of a whole path.

The first weakness is coverage. `%yyyy`, `%mm` and `%dd` have no case of their own. If `%mm` were ever decoded as minutes, the combined test would fail most of the time, and if `%dd` lost its leading zero, it would fail on the first nine days of each month. When the values happen to agree, such as a day from the tenth of a month on, combined with other lucky values, it would pass. A case that checks each placeholder alone, and one that puts other text between them, pins down both the tokens and what surrounds them.

The second weakness is the clock. The end-to-end test reads `LocalDate.now()` after the run has finished, so a run that crosses midnight compares against the wrong day. New date cases must not repeat that. `logFileNameHundredths` already shows the local pattern: read the clock before and after decoding, and accept the result only when both readings fall in the same unit. I want the same approach per day. It would otherwise be written out in every date case, so it belongs in one helper. That helper takes the pattern and a `Function<LocalDate, String>` giving the expected text for the day, retries a few times if the day changes between readings, and fails with a message if the day keeps changing. This needs `java.util.function.Function` imported.

I do not change the existing end-to-end test to use the helper. Its date comes from a separate thread, and reshaping it would blur what it checks. The task is to add sharper cases beside it, not to loosen or rework it.

The expected values follow from the platform. `d.format(DateTimeFormatter.BASIC_ISO_DATE)` gives eight digits, for example `20240307` on 7 March 2024. `%04d` of the year, `%02d` of the month value and `%02d` of the day give `2024`, `03` and `07`. `LocalDate.toString()` gives `2024-03-07`, so `logs/%yyyy-%mm-%dd.log` should decode to `logs/2024-03-07.log`. Today only the no-separator form is checked, and only indirectly. The separate tokens and the dash-separated form are new expectations. They probably match how `decodeName` scans for tokens, since the combined form already decodes correctly, but these cases are where that gets settled.

For `%g`, the end-to-end test already shows that it survives decoding. A direct case `decodeName("veltera%g.log")` should return `veltera%g.log` unchanged. A second case combines it with the default folder and the date: `%t/%yyyy%mm%dd-veltera%g.log` should give the temp directory, a slash, the eight-digit date and `-veltera%g.log`. That is the kind of name a user would most likely write when moving the default `%t/veltera%g.log` to daily files. A name with no placeholders, `/var/log/veltera.log`, should come back as it went in. This guards against the decoder treating slashes or dots as anything special.

The run-level gap is different. The class comment says the settings are read when the run first asks for a logger, and each run has its own environment. The only case with two runs checks that the second has no logger. No case shows that a second run with a logger opens its own file instead of reusing one left open by the first. I add a case that runs twice with `first%g.log` and then `second%g.log` in the temp directory. It checks that `getLogFile()` returns each name undecoded, since neither holds a date. It checks that `first0.log` holds `] first run` but not `second run`, and that `second0.log` holds the reverse. It also checks that no `.lck` file is left for either, as the end-to-end test does for its file.

To keep that case short, a second helper sets the log file and a trace level of `"2"`, logs one line through `Factory.log`, returns `LoggerFactory.getLogFile()` and unsets both settings in a `finally`, following the existing tests. I choose `"2"` because `runDataFollowsTraceLevelChanges` shows that this level alone gives `FactoryData` a logger. `Factory.log` probably writes through that logger, as the `CHECK DIVIDE` line in the end-to-end test suggests. This still has to hold for the case to pass. The helper declares `throws Exception`, because I do not want to depend on whether `Config.setProperty` declares checked exceptions. It is only called inside a `Callable`, so that costs nothing.

The file names are `%g` names in a `@TempDir`, so the `0` generation is the file written. The exact paths are known without the date, which keeps this case free of the clock entirely. The marker texts differ, so a plain `contains` cannot match the wrong line: "first run" is not a substring of "second run", and the reverse holds too.

Finally, the class comment describes only the two settings and the runs. Since the class now pins down the placeholders of the file name, I extend the comment to list them: `%t`, the date parts and `%cc`, with `%g` left in place. That matches what the tests assert.

Nothing outside this test class changes. All calls already appear in the file in the same form, apart from the standard `Function`, `LocalDate` and `String.format`. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +22,9 @@
 /**
  * Logging as a run sees it: the settings veltera.tracelevel and veltera.logfile, read when the
  * run first asks for a logger. Each run is a thread with its own environment.
+ * <p>
+ * The log file name may hold %t for the temp folder, %yyyy, %mm and %dd for the date and %cc for
+ * the hundredths of a second; %g is left in place for the log's generation.
  */
 class CoreLoggerTest {
 	/** Runs the body as a run of its own, and ends the run's environment after it. */
@@ -41,6 +45,35 @@
 			throw new AssertionError((Throwable) result.get());
 		}
 		return (T) result.get();
+	}
+
+	/**
+	 * Decodes the name and checks it against the text expected for the day it was decoded on;
+	 * tries again when the day turns over while decoding.
+	 */
+	static void assertDecodesTo(String name, Function<LocalDate, String> expected) {
+		for (int tries = 0; tries < 10; tries++) {
+			LocalDate before = LocalDate.now();
+			String decoded = LoggerFactory.decodeName(name);
+			if (before.equals(LocalDate.now())) {
+				assertEquals(expected.apply(before), decoded, name);
+				return;
+			}
+		}
+		fail("date keeps changing");
+	}
+
+	/** Sets the log file and the trace level C_STACK, logs one line and gives the log file. */
+	static String logOnce(String file, String line) throws Exception {
+		Config.setProperty(".logfile", file);
+		Config.setProperty(".tracelevel", "2");
+		try {
+			Factory.log(line);
+			return LoggerFactory.getLogFile();
+		} finally {
+			Config.unsetProperty(".tracelevel");
+			Config.unsetProperty(".logfile");
+		}
 	}
 
 	/*
@@ -114,6 +147,22 @@
 	}
 
 	@Test
+	void eachRunOpensTheLogFileItIsGiven(@TempDir Path dir) throws Exception {
+		String first = inRun(() -> logOnce(dir + "/first%g.log", "first run"));
+		String second = inRun(() -> logOnce(dir + "/second%g.log", "second run"));
+		assertEquals(dir + "/first%g.log", first);
+		assertEquals(dir + "/second%g.log", second);
+		String one = Files.readString(dir.resolve("first0.log"));
+		String two = Files.readString(dir.resolve("second0.log"));
+		assertTrue(one.contains("] first run"), one);
+		assertFalse(one.contains("second run"), one);
+		assertTrue(two.contains("] second run"), two);
+		assertFalse(two.contains("first run"), two);
+		assertFalse(Files.exists(dir.resolve("first0.log.lck")));
+		assertFalse(Files.exists(dir.resolve("second0.log.lck")));
+	}
+
+	@Test
 	void logFileNameHundredths() {
 		for (int tries = 0; tries < 100; tries++) {
 			long before = System.currentTimeMillis();
@@ -128,9 +177,30 @@
 	}
 
 	@Test
+	void logFileNameDate() {
+		assertDecodesTo("%yyyy%mm%dd", d -> d.format(DateTimeFormatter.BASIC_ISO_DATE));
+		assertDecodesTo("%yyyy", d -> String.format("%04d", d.getYear()));
+		assertDecodesTo("%mm", d -> String.format("%02d", d.getMonthValue()));
+		assertDecodesTo("%dd", d -> String.format("%02d", d.getDayOfMonth()));
+		assertDecodesTo("logs/%yyyy-%mm-%dd.log", d -> "logs/" + d + ".log");
+	}
+
+	@Test
 	void logFileNameTempFolder() {
 		// the default veltera.logfile
 		assertEquals(System.getProperty("java.io.tmpdir") + "/veltera%g.log",
 				LoggerFactory.decodeName("%t/veltera%g.log"));
 	}
+
+	@Test
+	void logFileNameKeepsTheGeneration() {
+		assertEquals("veltera%g.log", LoggerFactory.decodeName("veltera%g.log"));
+		assertDecodesTo("%t/%yyyy%mm%dd-veltera%g.log", d -> System.getProperty("java.io.tmpdir") + "/"
+				+ d.format(DateTimeFormatter.BASIC_ISO_DATE) + "-veltera%g.log");
+	}
+
+	@Test
+	void logFileNameWithoutPlaceholders() {
+		assertEquals("/var/log/veltera.log", LoggerFactory.decodeName("/var/log/veltera.log"));
+	}
 }
